The login form can only be submitted by tapping the commit button. Pressing the keyboard's action key does nothing useful. On the username field it does not move to the password field, and on the password field it does not log in. When the password is shown in clear text, the field's input type has no text class, so the keyboard may not offer a normal action key at all.

Users who type their credentials expect Next to advance and Done (or Enter) to log in, the same way the button does.

When only a preset username is given, the cursor should start in the password field.

Right now the form's only entry point for a manual login is the click listener on the commit view, which calls doLogin. Neither EditText has IME options set in code or an editor action listener attached. What the action key on the soft keyboard does therefore depends on the layout defaults. For the last field, the framework's default handling of Done is probably just to close the keyboard. Someone who fills in both fields and presses the action key ends up with a closed keyboard and nothing submitted, and has to find the button.

The password visibility toggle makes this worse. The hidden state sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The visible state sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That value has no bits in the class mask, so the field reports an input type without any class. An input method may then not treat the field as ordinary text, and it probably will not present the action key the way it does in the hidden state. The comment above the toggle describes this difference but gives no reason for it. Once the action key starts to matter, keyboard behaviour should not change just because the password is visible. So the visible state gets TYPE_CLASS_TEXT as well, and the comment is rewritten to say both states carry the text class.

What I want is simple. Next on the username field moves focus to the password field. Done on the password field runs exactly the same doLogin that the button runs. I do not want a second validation path. doLogin already trims both fields and shows "请输入账号" or "请输入密码" for empty input. It stores the credentials when PermissionUtil.canREAD_WRITE allows it, and it hands off to validateAndLogin, which checks the network and then calls listener.onLogin. Routing the keyboard through doLogin keeps storage, toasts and the listener contract identical.

I set the IME options explicitly in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Then the listeners check for the actions they set, instead of whatever the layout happens to declare. setImeOptions is independent of setInputType, so the toggle's later setInputType calls keep these options and the listeners attached. This setup happens in a helper called right after the two fields are looked up in initViews. It runs before the preset block at the end of initViews, which can call doLogin immediately. The order does not affect that call, but it means the fields are fully configured before anything else touches them.

Hardware keyboards and some input methods do not send an IME action. They send an Enter key event with actionId IME_NULL, and TextView invokes the editor action listener for both the key down and the key up. If I acted on every callback, one Enter press would submit twice and call listener.onLogin twice. So for a KEYCODE_ENTER event I consume both phases by returning true, and act only on ACTION_UP. A real IME_ACTION_DONE arrives once and acts immediately. On the username field the same rule applies, except the action is moving focus.

Submitting from the keyboard raises the question of what happens to the keyboard itself. If both trimmed fields are non-empty, the login is about to go out. The keyboard should close so whatever the host shows next is not covered, and I hide it through InputMethodManager using the password field's window token. If the username is empty, I move focus to the username field and leave the keyboard open, so the user can type straight away after doLogin shows its toast. If only the password is empty, focus is already on the password field and the keyboard stays. This pre-check only decides focus and keyboard visibility. doLogin still makes the actual decision and shows the message. The commit button path is left alone: it does not hide the keyboard today, and nothing in this task asks for that.

I considered putting the keyboard hiding inside doLogin or validateAndLogin so that every path closes the keyboard. I decided against it. doLogin also runs from the preset login in initViews and from the quick-login branch in autoFillFromDb's onPostExecute, and a change there would alter behaviour the host sees on paths that never involved the keyboard. Keeping the logic in a small keyboard-only helper that ends by calling doLogin confines the change to the new entry point.

The preset case is related. When a preset username comes without a preset password, the current code prefills the username and stops, and focus goes wherever the layout puts it, probably the username field. The only thing left to type is the password. So in that branch I request focus on the password field, where Done now submits. This is a small change a caller could notice: when LoginRunnable passes only a username, the cursor now starts in the password field. The comment above the block says a username alone is "only prefilled", so it is updated to mention the focus. If storage permission is granted and the stored-account read later replaces both fields, focus stays on the password field, which is harmless.

Two examples. The user types "alice" and "secret" and presses Done on the password field. Today the listener is never involved: the keyboard probably just closes and nothing is submitted. With the new lines, the pre-check sees two non-empty fields and hides the keyboard. doLogin rewrites the stored account when permission allows, and, if the network check passes, listener.onLogin("alice", "secret") is called exactly once. In the second example the username is three spaces and the password is "secret", and the user presses Enter on a hardware keyboard. The key down is consumed without action. On the key up, the trimmed username is empty, so focus moves to the username field and the keyboard stays up. doLogin shows "请输入账号" and returns, and nothing is stored or sent.

Things stay the same where nothing is touched. The commit button, register and forgot-password controls keep their listeners. The account picker still fills both fields on selection. Storage is still gated on PermissionUtil.canREAD_WRITE. The toast texts do not change, and onLogin still receives trimmed, non-empty credentials only when a connection is reported. The added imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The class header also gains a sentence describing the keyboard actions so it stays accurate.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field with both fields filled calls onLogin once with the trimmed values. A KEYCODE_ENTER down/up pair also produces exactly one call. IME_ACTION_NEXT on the username field moves focus to the password field and calls nothing. An empty username leaves the username field focused and does not call the listener. After toggling visibility on, the password field's input type includes TYPE_CLASS_TEXT, and it still carries IME_ACTION_DONE and still submits. Finally, constructing the form with a username and an empty password leaves the password field focused and makes no login call.

@@ -5,18 +5,24 @@
  * LoginFormListener. A preset username and password start a login during construction, and a
  * stored account can start one after the background read when quick login is enabled. Every
  * AccountStore access is gated on PermissionUtil.canREAD_WRITE. The register and forgot-password
- * controls delegate to the listener and to Dialogs.forgetPwd.
+ * controls delegate to the listener and to Dialogs.forgetPwd. The keyboard's Next action moves
+ * from the username to the password field and its Done action submits like the commit button.
  */
 package api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.tysdk.ui.CommonDialog;
@@ -78,6 +84,7 @@
         inflater = activity.getLayoutInflater();
         usernameInput = rootView.findViewById(Ry.id.tysdkn_login_username);
         passwordInput = rootView.findViewById(Ry.id.tysdkn_login_pass);
+        setupKeyboardActions();
         final View accountButton = rootView.findViewById(Ry.id.tysdkn_login_username_s);
         accountRoot = rootView.findViewById(Ry.id.tysdkn_input_account_root);
         accountButton.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +96,14 @@
         rootView.findViewById(Ry.id.tysdkn_login_pass_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hidden state uses text class plus the password variation. The visible state
-                // sets only the visible-password variation.
+                // Both states use the text class, so the keyboard keeps offering the Done action
+                // whether the password is hidden or visible. The IME options set in
+                // setupKeyboardActions are not affected by setInputType.
                 if (passwordVisible) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = false;
                 } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordVisible = true;
                 }
             }
@@ -119,15 +127,54 @@
             }
         });
 
-        // A preset username with a preset password logs in at once. A username alone is only
-        // prefilled.
+        // A preset username with a preset password logs in at once. A username alone is
+        // prefilled and the password field takes focus, so typing it and pressing Done submits.
         if (!TextUtils.isEmpty(presetUsername)) {
             usernameInput.setText(presetUsername);
             if (!TextUtils.isEmpty(presetPassword)) {
                 passwordInput.setText(presetPassword);
                 doLogin();
-            }
-        }
+            } else {
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // Next on the username moves to the password field. Done on the password field submits
+        // through doLogin, exactly like the commit button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; both are consumed, only the up acts.
+                    if (event.getAction() == KeyEvent.ACTION_UP) passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting only on the up event keeps one key press to one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void autoFillFromDb() {
@@ -213,6 +260,27 @@
         AppUtils.show(activity, s);
     }
 
+    private void submitFromKeyboard() {
+        // An empty username takes focus and the keyboard stays open so it can be corrected; with
+        // both fields filled the keyboard closes before the login goes out. doLogin still makes
+        // the decision and shows its usual hints.
+        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            usernameInput.requestFocus();
+        } else if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        doLogin();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void showAccountPicker(View view) {
         if (!PermissionUtil.canREAD_WRITE(activity)) {
             Toast.makeText(activity, "请打开SD卡读写权限", Toast.LENGTH_SHORT).show();
